Product search always runs in the country and language currently stored in the shared user state. A screen that wants results for another country or language, such as browsing a region other than the user's own, has to change the global state before searching and restore it afterwards, which is fragile and affects the rest of the app. Searches should be able to name their own country and language for a single request. When nothing is given, the shared state should still be used. Existing callers must keep working unchanged.

Today `request` builds the post parameters for the v3search call from its filter arguments and then always reads `AppConst.userState.getCurCountryId()` and `getCurLanguageId()`. If those are non-empty it sends them as `country_id` and `language`. The caller has no say. The comment above that block says the values are read from the shared user state at call time and that an empty one drops its field. That is an accurate description of a real limitation: the only way to search a different country is to mutate global state around the call.

The need comes from the method's own job. It is the one place that turns a search into server parameters, and country and language are search parameters like `cat_id` or `keyword`. The difference is that they are hard-wired to a global. One caller, the channels screen, already builds searches from things like a city region code. It is reasonable that such screens will want to scope a search geographically without touching the user's own settings.

I want to let the caller pass a country and a language, with the user state as the fallback. Adding two parameters to the existing signature would break the channels screen, which calls `request` with the thirteen current arguments. So I keep that signature and make it delegate. It calls a new fifteen-argument `request` that takes `countryId` and `languageId` at the end and passes `null, null` for both. There is no overload ambiguity, because the arities differ. Existing callers compile and, as shown below, send exactly what they send today.

I considered other ways. One is a setter on `SearchWS` holding the override. That would make a plain request object stateful and easy to misuse across calls. Another is to let the caller write into `AppConst.userState` first, which is the very problem being solved. Explicit arguments keep each request self-contained.

For the fallback rule I treat a null or empty override the same way, using `Utils.isNullOrEmpty` as the rest of the method does. That matches how the existing code already treats an empty user-state value as "absent". The logic lives in a small private static `pick(override, fromUserState)` at the end of the class. Both fields need the same rule, and spelling out the if twice beside the add calls would bury it. After picking, the existing `!Utils.isNullOrEmpty` checks still decide whether `country_id` and `language` are added. So if both the override and the user state are empty, the field is still left out, as before.

One detail: `pick` receives the user-state value as an already-evaluated argument. The getters are therefore still called even when an override is supplied. Their result is simply ignored. This keeps the read pattern identical to today's code, which always calls both getters. Nothing downstream changes: the field names `country_id` and `language`, the endpoint path, and the `s`, `l`, `app` and `log_ui` fields all stay as they are. The server sees the same protocol, only with different values when an override is used.

Here is an example. Say the user state holds country "12" and language "en". The channels screen calls the old signature. Under the present lines the request carries `country_id=12` and `language=en`. Under the new lines the old signature forwards `null, null`, `pick` returns "12" and "en", and the request is identical. Now a new caller passes `countryId = "7"` and `languageId = null`. Nothing like that is possible today. Afterwards the request carries `country_id=7` and `language=en`, and the user state is untouched. If that caller passed `countryId = ""` instead, `pick` would fall back and send `country_id=12`.

Besides the method itself, the comments need to change so they do not lie. The file header says country and language are "taken from AppConst.userState", which becomes false. I reword it to say they come from the caller when non-empty and otherwise from the user state, and rewrap the rest of that paragraph without changing its content. The in-method comment above the country and language block needs the same correction. I also give each overload a short Javadoc. The shorter one always uses the shared state. On the longer one, null for both arguments behaves exactly like the shorter call.

A test should pin down a few cases. First, the thirteen-argument call produces the same parameter list as before for a given user state, including leaving out `country_id` when the state's country is empty. Second, a non-empty `countryId` or `languageId` replaces the corresponding user-state value and leaves the other one alone. Third, an empty-string override falls back rather than sending an empty `country_id`. Fourth, when both override and state are empty the field is omitted. Parameter order should also be checked: country still comes before language and both come before `s`. A server that reads the body positionally is unlikely, but the order should stay stable anyway.

I leave the exception handling alone: the cascade that prints and returns null. I also leave how the other filters are tested alone, including the null-only checks on `sort` and `data_inserted`. Those are separate behaviours the task does not ask about.

@@ -1,8 +1,9 @@
 /*
  * Builds a product search request for the v3search endpoint from many optional filters, plus the
- * current country, language and user taken from AppConst.userState. Text filters go in only when
- * non-empty, and the two int flags only when they equal exactly 1. s, l, the app tag and log_ui
- * are always sent. It returns the response text, or null on any exception.
+ * country and language to search in, and the current user. Country and language come from the
+ * caller when it passes non-empty values, and otherwise from AppConst.userState. Text filters go
+ * in only when non-empty, and the two int flags only when they equal exactly 1. s, l, the app
+ * tag and log_ui are always sent. It returns the response text, or null on any exception.
  */
 package com.xyz.together.webservice.endpoint.product;
 
@@ -22,9 +23,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SearchWS {
+	/**
+	 * Searches in the country and language currently held in AppConst.userState.
+	 */
 	public String request(Context ctx, String recomm, String item_type,
 			int rare, int top, String cat_id, String keyword, String price,
 			String sort, String type, String data_inserted, int s, int l) {
+		return request(ctx, recomm, item_type, rare, top, cat_id, keyword,
+				price, sort, type, data_inserted, s, l, null, null);
+	}
+
+	/**
+	 * Searches in the given country and language. A null or empty countryId or
+	 * languageId falls back to the value held in AppConst.userState, so passing
+	 * null for both behaves exactly like the shorter overload.
+	 */
+	public String request(Context ctx, String recomm, String item_type,
+			int rare, int top, String cat_id, String keyword, String price,
+			String sort, String type, String data_inserted, int s, int l,
+			String countryId, String languageId) {
 
 		try {
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -64,13 +81,16 @@
 				postParams.add(new BasicNameValuePair(LesConst.DATA_INSERTED,
 						data_inserted));
 
-			// Country and language are read from the shared user state at call time; when either
-			// is null or empty, its field is left out.
-			String curCountryId = AppConst.userState.getCurCountryId();
+			// Country and language come from the caller when it passes non-empty values, and
+			// otherwise from the shared user state at call time; when the result is still null
+			// or empty, its field is left out.
+			String curCountryId = pick(countryId,
+					AppConst.userState.getCurCountryId());
 			if (!Utils.isNullOrEmpty(curCountryId))
 				postParams.add(new BasicNameValuePair("country_id", curCountryId));
 
-			String curLanguageId = AppConst.userState.getCurLanguageId();
+			String curLanguageId = pick(languageId,
+					AppConst.userState.getCurLanguageId());
 			if (!Utils.isNullOrEmpty(curLanguageId))
 				postParams.add(new BasicNameValuePair("language", curLanguageId));
 
@@ -91,4 +111,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns override when it is non-empty, otherwise the value read from the
+	 * user state.
+	 */
+	private static String pick(String override, String fromUserState) {
+		if (!Utils.isNullOrEmpty(override))
+			return override;
+		return fromUserState;
+	}
 }
